A class that has to treat the online and offline configurations alike must inject each one under its own qualifier and combine them by hand. Make it possible to inject all configurations as one set, while the existing qualified injections keep working as they do today.

`bindOnlineConfiguration` and `bindOfflineConfiguration` each bind a concrete type to `Configuration`, under `@Online` and `@Offline`. That suits a consumer that wants one of the two. A consumer that applies the same step to both has to name both qualifiers and build its own collection, and it would miss any configuration introduced later. The cause is that these bindings only offer single, qualified values, and nothing here contributes to a collection.

Dagger's multibindings cover this directly. I will add two unqualified `@Binds` methods marked `@IntoSet`, taking the same `OnlineConfiguration` and `OfflineConfiguration` parameters as the existing ones. A single `@Provides` method returning a hand-built set would also work, but it would have to be rewritten for each new configuration, whereas a contribution is one more small declaration in the style already used here. A map would need a key for each entry, which only repeats what the qualifiers already say.

Take a constructor parameter of type `@JvmSuppressWildcards Set<Configuration>`. With the present bindings alone, Dagger has no source for it and rejects the graph at compile time. With the new ones it receives a set of two elements, the `OnlineConfiguration` and the `OfflineConfiguration`. A parameter annotated `@Offline` of type `Configuration` resolves to the `OfflineConfiguration` both before and after, because the set contributions have a different key.

Kotlin consumers need `@JvmSuppressWildcards`, since the parameter type otherwise compiles to a wildcard that does not match Dagger's key, so the KDoc should say so. It should also warn against relying on iteration order. The new methods need their own names, because Dagger rejects binding methods that share a name within a module. I still have to check that no other module binds `Set<Configuration>` itself, though that is unlikely. A test should build a component exposing the set, assert that it holds exactly the two instances the qualified requests return, and compare without regard to order.

@@ -10,6 +10,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import io.mpos.core.common.obfuscated.AccessoryProcessor2
 import io.mpos.core.common.obfuscated.TransactionProcessor2
 import io.mpos.core.common.obfuscated.OfflineStorage
@@ -65,6 +66,23 @@
     @Binds
     @Offline
     fun bindOfflineConfiguration(configuration: OfflineConfiguration): Configuration
+
+    /**
+     * This and the next method contribute to an unqualified Set<Configuration>, for code that
+     * treats all configurations alike. Kotlin code has to request it as
+     * @JvmSuppressWildcards Set<Configuration>, and must not rely on the iteration order.
+     */
+    @Binds
+    @IntoSet
+    fun bindOnlineConfigurationIntoSet(configuration: OnlineConfiguration): Configuration
+
+    /**
+     * The set holds the offline configuration next to the online one. To use only one of them,
+     * request Configuration with the matching qualifier instead.
+     */
+    @Binds
+    @IntoSet
+    fun bindOfflineConfigurationIntoSet(configuration: OfflineConfiguration): Configuration
 
     companion object {
         @Provides
